Two of the home screen's link buttons are fragile when the device has no app that can handle their link. Rate only tries the store app's market link, so on a device without a store app the user gets a dead-end toast, even though the same listing exists as a web page that a browser could open. More-apps launches its web page with no protection at all, so on a device without a browser the tap crashes the home screen. Rate should fall back to the web listing. Every launch from these buttons should end in a toast rather than a crash when nothing can handle it.

The home screen has three buttons that leave the app: rate, share and more-apps. Each one first asks `ntwrk_con.isConnectingToInternet()` and shows a centered "Internet Connection is Not Available" toast when that is false. The differences are in what happens once the check passes, and they are not handled the same way.

Rate builds a `market://details?id=` uri from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try block. If an `ActivityNotFoundException` comes back, it shows " unable to find market app" and stops. So a device with no store app (an emulator image, or a device without store services) can never reach the rating page from this button, even though it has a connection and very likely a browser. The same listing is also published at an https address, and the share handler already builds that address by appending the package name to it. The rate button simply never tries it.

More-apps builds an `ACTION_VIEW` intent for a developer page over https and calls `startActivity(i)` directly, with no try block. If nothing on the device resolves a view intent for an https uri, the platform throws `ActivityNotFoundException` out of the click handler, and the activity crashes. The rate handler already shows that this exception was expected for one of the three buttons. It was just not carried over to the others.

Share wraps its `ACTION_SEND` intent in `Intent.createChooser`. In practice the chooser activity itself almost always exists, so this path is the least likely to throw. But it is the same kind of launch, and `startActivity` can still raise the same exception if the chooser cannot be resolved. Leaving one of the three unguarded while fixing the others would be inconsistent for no gain.

The fix I want has two behavioural parts. First, when the market link cannot be opened, rate should try the https listing for the same package, and show the existing " unable to find market app" toast only if that also fails. Second, no launch from these three buttons should be able to crash the activity. Each one should show a long toast when nothing handles it.

To avoid writing the same try/catch three or four times, I will give the activity one small private method, `openIntent`, that calls `startActivity` on the given intent and returns true, or catches `ActivityNotFoundException` and returns false. The callers then decide what to do on false: rate tries its fallback, and share and more-apps show a toast. I prefer returning a boolean over having the helper show a toast itself, because rate needs to chain two attempts and show the toast only after both fail. A helper that always toasted would show a message between the two attempts.

The https listing prefix is currently a string literal inside the share body. Rate now needs the same prefix, so I will lift it into a `private static final String STORE_LISTING_URL` field and use it in both places. The share text stays character for character the same: "Download Celebrity Fake Call Prank App: \n" followed by the prefix and the package name. No new address enters the file. The one that was already there just gets a name so the two uses cannot drift apart.

One alternative the code suggests is to copy the rate handler's try/catch into more-apps and share as it stands. That would fix the crash, but the fallback in rate would then need a nested try inside a catch, which reads badly and repeats the toast code. Another alternative is to check `resolveActivity` on the package manager before launching. That asks the same question in a different way and is not something the file already does, while catching the exception matches the pattern the rate handler established.

For the toasts, rate keeps its exact text " unable to find market app", leading space included, and its current non-centered style, so nothing a user sees today on that path changes except that the fallback is tried first. More-apps and share need new messages because they never had one: "Unable to find an app to open the link" and "Unable to find an app to share with". I give them the same plain `Toast.makeText(..., Toast.LENGTH_LONG).show()` form the rate failure uses, not the centered form, because the centered form in this file is reserved for the connectivity message.

Here is a concrete case. With the package `com.calmezo.celebrityfakecallprank` installed on a device that has a browser but no store app, tapping rate today tries `market://details?id=com.calmezo.celebrityfakecallprank`, catches the exception and shows " unable to find market app". With the fix, the same tap fails the market intent, then opens the https listing with `?id=com.calmezo.celebrityfakecallprank` appended in the browser, and shows no toast. On a device with neither a store app nor a browser, both attempts return false and the user sees the original toast.

A second case: on a device with a connection but no app that handles https view intents, tapping more-apps today throws out of `onClick` and takes the home screen down. With the fix, `openIntent(i)` returns false and the user sees "Unable to find an app to open the link", and the activity stays up.

The select button launches `CelebarityActivity` inside the app, so it cannot fail this way and does not need to change. The connectivity branches are untouched. The helper is private, so nothing outside the activity sees a new name. Its remaining callers use the activity through Robolectric's `setupActivity` and `onBackPressed`, and neither touches these click paths, so they keep working. Under Robolectric, `startActivity` records the intent rather than throwing, so the market intent is still the first one started from rate. The file header comment describes rate as opening the listing "through a market uri" and says nothing about failures. I will extend it to mention the web fallback and the toast-instead-of-crash behaviour, so it stays accurate.

A test should pin down three things. When the market intent cannot be resolved, rate next starts an `ACTION_VIEW` intent whose data is the https listing plus the package name. When both rate attempts fail, the " unable to find market app" toast appears. When the view intent fails for more-apps, the activity is not finishing and the latest toast reads "Unable to find an app to open the link". It is also worth asserting that the share text's `EXTRA_TEXT` is byte-for-byte what it was before the prefix moved into a field.

@@ -2,8 +2,10 @@
  * Initializes the StartApp ad SDK, wires up the home screen's four buttons and shows ads. The
  * select button opens the celebrity list. Rate, share and more-apps each first check
  * isConnectingToInternet, and when it is false they show a centered long toast instead of
- * launching anything. Rate opens this package's store listing through a market uri, share sends a
- * plain-text message through a chooser, and more-apps opens a developer page in a viewer. Ads run
+ * launching anything. Rate opens this package's store listing through a market uri and falls back
+ * to the web listing when no market app is installed, share sends a plain-text message through a
+ * chooser, and more-apps opens a developer page in a viewer. Any launch that no installed app can
+ * handle ends in a long toast rather than a crash. Ads run
  * in this order: slider, then splash, then an interstitial that is loaded and shown, and Back
  * passes through startAppAd first.
  */
@@ -33,6 +35,9 @@
 	
 	 private StartAppAd startAppAd = new StartAppAd(this);
 	
+	/** Web address of a store listing; the package name is appended to it. */
+	private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +64,14 @@
 	            @Override
 	            public void onClick(View arg0) {
 	            	if(ntwrk_con.isConnectingToInternet()){
-	                    //Open Apps rating on Google Play Store
+	                    //Open the app's rating page in the store app, or its web listing when no store app is installed
 	                    Uri uri = Uri.parse("market://details?id=" +getPackageName());
 	                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	                    try {
-	                        startActivity(myAppLinkToMarket);
-	                    } catch (ActivityNotFoundException e) {
-	                        Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
+	                    if(!openIntent(myAppLinkToMarket)){
+	                        Intent myAppLinkToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL + getPackageName()));
+	                        if(!openIntent(myAppLinkToWeb)){
+	                            Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
+	                        }
 	                    }
 	            	}
 	            	
@@ -87,11 +93,13 @@
 		            sharingIntent.setType("text/plain");
 	                // The package name is appended so the shared link points at whichever id this
 	                // build is installed under.
-	                String shareBody = "Download Celebrity Fake Call Prank App: \n"+"https://play.google.com/store/apps/details?id=" + getPackageName();
+	                String shareBody = "Download Celebrity Fake Call Prank App: \n"+STORE_LISTING_URL + getPackageName();
 	                sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 	                 // The chooser lets the user pick the sharing target each time, instead of
 	                 // using a default app.
-	                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	                 if(!openIntent(Intent.createChooser(sharingIntent, "Share via"))){
+	                     Toast.makeText(MainActivity.this, "Unable to find an app to share with", Toast.LENGTH_LONG).show();
+	                 }
 	            	}
 	            	
 	            	
@@ -113,7 +121,9 @@
 					    		
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
-						startActivity(i);
+						if(!openIntent(i)){
+							Toast.makeText(MainActivity.this, "Unable to find an app to open the link", Toast.LENGTH_LONG).show();
+						}
 	            	}
 	            	
 	            	else{
@@ -141,6 +151,18 @@
 		 
 			
 	}
+	/**
+	 * Starts the given intent and reports whether an installed app accepted it, so that a device
+	 * with nothing to handle it leaves the caller free to show a toast instead of crashing.
+	 */
+	private boolean openIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	@Override 
 	public void onBackPressed() {
 		// The SDK gets to handle Back before the default behaviour finishes the activity.
